In the Miqueias 5 screen, the list of verses responds to a tap but offers no way to listen from a particular verse. Someone who stops partway through, or wants only the later verses, has no way to pick the starting point from the list. Long-pressing a verse should read aloud from it to the end of the chapter, with the Stop button showing and the highlights unchanged.

The list gets its adapter and then a tap listener, and nothing in that stretch handles a long press. Holding a finger on a verse therefore does nothing different from a tap, and the list cannot say where speech should begin. The rows are a natural place to choose a starting point, since the adapter shows listVersiculos in array order. The pressed position is already the index of the verse to start from, so no lookup by text is needed.

I prefer a long press to changing what a tap does, because the tap already has its own job and people rely on it. An extra button per row would mean touching the adapter and its layout for a small convenience. The long-press handler returns true, which tells the list that the press is consumed, so the tap listener does not also run when the finger lifts. That is what keeps the highlights and their saved positions out of this feature. Returning false would start the speech and then fire a tap as well.

The spoken text comes from listVersiculos rather than from a second hand-written copy of the chapter, so it cannot drift from what the list displays. Each entry begins with a newline and its verse number, which should not be spoken. Cutting at the first space removes both, whatever the number of digits. For "\n2 Mas tu" the first space is at index 2 and " Mas tu" is left; for "\n12 Tirarei" it is at index 3 and " Tirarei" is left. A fixed cut of three characters would handle the second but eat the space in the first, so searching for the space is the cleaner rule. Verses are joined with a single newline, and none is placed before the first.

Today a long press on the row at position 1 queues no speech from that verse. With the new handler, falarAPartirDe(1) starts at the second entry, appends every later one and passes the result to ttsManager.initQueue. Position 0 gives the whole chapter, and the last row gives only its own verse, because the loop starts at the pressed index and runs to the size of the list. The method also hides btFalar and shows btStop, so the buttons reflect that speech is under way and the listener can end it. If speech is already running, initQueue probably replaces it with the new text, but that belongs to TTSManager and still has to be checked on a device.

The chapter 4 screen and the book screen open this activity with a plain intent, and nothing about that changes. A test should pin down that a long press in the middle of the list queues text beginning with that verse, without its number and ending with the last verse. It should also check the first and last rows, that a two-digit verse loses its whole number, that Stop is visible afterwards, and that the stored highlights are the same before and after the press.

@@ -412,6 +412,16 @@
         adapter = new VersiculoMiqueiasAdapter(getApplicationContext(),listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // A long press reads aloud from that verse to the end of the chapter. Returning true
+        // consumes the press, so the tap listener below does not change the highlight as well.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                falarAPartirDe(position);
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
@@ -520,6 +530,27 @@
     }
 
     /**
+     * Reads the chapter aloud from the verse at the given zero-based position to the last one, one
+     * verse per line without verse numbers, and shows Stop in place of Play.
+     */
+    private void falarAPartirDe(int posicao) {
+        StringBuilder textoFalado = new StringBuilder();
+        for (int i = posicao; i < listVersiculos.size(); i++) {
+            if (i > posicao) {
+                textoFalado.append("\n");
+            }
+            // The newline and the verse number end at the first space, so "\n2 Mas tu" gives
+            // " Mas tu" and "\n12 Tirarei" gives " Tirarei".
+            String texto = listVersiculos.get(i).getTexto();
+            textoFalado.append(texto.substring(texto.indexOf(" ")));
+        }
+
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(textoFalado.toString());
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed. This covers exits that do not
      * pass through the buttons or the back key.
      */
